The background thread that polls for TFTP requests can be started but never stopped. Its loop runs forever and even treats an interrupt as noise: it prints the stack trace and carries on. So there is no way to pause request handling, for instance while the user changes settings or switches device type, and no way to shut it down cleanly when the tool is done. It also cannot be started again once it has ended.

Callers need a supported way to start polling, stop it and start it again, and to ask whether it is running. The current behaviour for stray interrupts must stay as it is.

Today the class holds one Thread, newThrd, which the constructor builds around a fresh ScanForReq and never starts. The run method of ScanForReq is a while(true) loop. Each pass sleeps 10 ms and then calls DAEnetIP_Burner.tftp_app.checkForRequests(). The only exit would be an exception, and the catch for InterruptedException just prints the trace, so the one standard signal a thread gets to stop is swallowed. The comment above the class says so openly. Nothing in the class offers a start or stop call, so whoever owns the SYS instance has to reach into newThrd directly.

This gap follows from that loop. A burner tool has obvious moments when incoming requests should not be served: during reconfiguration, between device types, or at shutdown. There is no way to express that, and a Java Thread that has finished cannot be started a second time. So even if the loop could end, polling could not be resumed through newThrd as it stands.

I want to keep the stop signal tied to the thread it belongs to. The simple version, a single volatile boolean on SYS, breaks in one case. If a stop is followed quickly by a start, the old thread may still be inside checkForRequests when the new one starts, and clearing a shared flag for the new thread would also revive the old one. So the flag, stopRequested, goes on ScanForReq itself. SYS keeps a reference to the current runnable in a new field, scanner, next to newThrd. Each thread then watches only its own flag, and an old one that is winding down can never be brought back to life.

The loop condition becomes while(!stopRequested). In the catch I check the flag before anything else: if a stop was requested, the loop breaks, and otherwise the trace is printed and the loop continues exactly as before. This keeps today's behaviour for an interrupt nobody asked for, which the task says must stay, while StopScan sets the flag and then interrupts. The interrupt exists only to cut short the 10 ms sleep. The flag is what actually decides whether the loop ends.

The possible timings work out like this. If the stop arrives while the thread sleeps, sleep throws, the catch sees the flag and the loop breaks without another check. If the stop arrives while checkForRequests is running, that call finishes and the loop condition then ends the loop. The interrupt status stays set until then, and if the thread did go round again, the next sleep would throw at once and the catch would break out. Either way a check already in progress is allowed to complete, and at most the one in flight runs after the request. The interrupt could also land inside checkForRequests itself. I expect its socket work is probably not interruptible, but that still has to be checked. If it did react, it would react during a stop, which is the moment we want it to end anyway.

StartScan has to cope with three states. If newThrd has never been started (Thread.State.NEW), it simply starts it. That covers the thread the constructor built and keeps it as the one that runs first. If newThrd is alive, it returns false and does nothing. That covers both a thread that is already polling and one that is still finishing after a stop, so two pollers never run together. Otherwise the old thread is dead, so it builds a new ScanForReq, stores it in scanner, wraps it in a new Thread assigned to newThrd, starts it and returns true.

The program already has SYS created in DAEnetIP_Burner through sys = new SYS(), and the static sys field is how the rest reaches it. Some existing code probably starts sys.newThrd directly. That path still works. The constructor now also records its runnable in scanner, so StopScan can stop a thread that was started the old way. A later StartScan sees it alive and does not start a second one. newThrd keeps its name and type, and the constructor still leaves it unstarted.

StopScan takes a wait in milliseconds. If no polling thread is alive it returns true at once, and it does not touch the flag in that case. That matters for a thread that was never started: setting the flag on it would make a later StartScan start a thread that exits straight away. When the thread is alive, StopScan sets stopRequested, interrupts, and joins for up to the given time. It returns whether the thread has ended. This lets a caller at shutdown wait briefly, and lets a UI caller avoid hanging if checkForRequests is slow. As with Thread.join, a wait of 0 means waiting until the thread ends, and I say so in the comment, while a negative value is rejected.

Two details in StopScan prevent surprises. If it is called from the polling thread itself, for example from code reached through checkForRequests, a join would wait on itself: forever with 0, or for the full timeout otherwise. So in that case it skips the join and returns false, because the thread is still alive until its current pass ends. If the calling thread is interrupted while joining, I restore its interrupt status rather than swallowing it, and return what isAlive says at that point.

IsScanning reports newThrd.isAlive() && !scanner.stopRequested. A thread that has been asked to stop but has not yet finished therefore already counts as not scanning. That fits what a caller wants to know, whether requests will keep being served. StartScan stays stricter and refuses until the thread has actually ended.

The three new methods are synchronized on the SYS instance, so two callers cannot race on reading and replacing newThrd and scanner. stopRequested is volatile because the polling thread reads it outside that lock. newThrd and scanner are read only inside the synchronized methods, and by the constructor, so they need no volatile. The static helpers UpdateFields, UpdateStatus and UpdateLogStatus, and the instance helpers GetTime and IsValidNumber, are not involved.

A concrete case shows the difference. Now: after sys.newThrd.start(), calling sys.newThrd.interrupt() prints an InterruptedException trace and the thread keeps calling checkForRequests every 10 ms for the life of the process. Calling start() again throws IllegalThreadStateException. With the change: after StartScan() returns true, StopScan(500) sets the flag and interrupts. The sleeping thread's catch sees the flag and breaks, run returns, the join ends well inside 500 ms, and StopScan returns true. IsScanning() is then false, and a second StartScan() returns true with a new thread polling again. A bare interrupt without StopScan behaves exactly as today: the trace is printed and polling continues.

Tests should pin down the following. StartScan on a fresh SYS starts the constructor's thread and returns true. A second StartScan while it runs returns false. StopScan on a thread that was never started returns true, and StartScan afterwards still polls. StopScan ends the thread within its wait and makes IsScanning false. StartScan after a completed stop runs a new thread. An interrupt without a stop request does not end polling. Calling StopScan from inside the polling thread returns false instead of blocking.

The comments need to follow the code. The file header currently says only that the constructor creates the thread without starting it. It gains a sentence saying that StartScan starts polling and StopScan ends it. The comment above ScanForReq currently says interruption does not stop the loop. That is no longer the whole truth, so it now explains that a stray interrupt is still printed and ignored, while an interrupt that comes with a stop request ends the loop after any check in progress.

@@ -2,7 +2,8 @@
  * Supplies a background polling thread and static helpers that write into GUI's static components:
  * per-device field defaults, the progress bar and percentage text, and the log table's status
  * cell. Once newThrd is started, ScanForReq calls DAEnetIP_Burner.tftp_app.checkForRequests every
- * 10 ms. The constructor creates that thread without starting it.
+ * 10 ms. The constructor creates that thread without starting it. StartScan starts polling (on a
+ * fresh thread after a stop) and StopScan ends it; IsScanning tells whether it is running.
  */
 package BrameVia;
 
@@ -13,22 +14,27 @@
 public class SYS 
 {
     Thread        newThrd;
+    ScanForReq    scanner;
 
     SYS()
     {
     	ScanForReq mt=new ScanForReq();
+    	scanner=mt;
         newThrd=new Thread(mt);    	    	
     }
  
     /**
-     * Loops forever. An interrupt is printed and the loop continues, so interruption does not stop
-     * it.
+     * Loops until stopRequested is set. An interrupt without a stop request is printed and the
+     * loop continues; an interrupt that comes with a stop request ends the loop. A check that is
+     * already running is allowed to finish first.
      */
     class ScanForReq implements Runnable
     {
+      volatile boolean stopRequested;
+      
       public void run() 
       {  	  
-    	   while(true)
+    	   while(!stopRequested)
     	   {
                try 
                {
@@ -36,6 +42,10 @@
 			   } 
                catch (InterruptedException e1) 
 			   {
+				   if(stopRequested)
+				   {
+					   break;
+				   }
 				   e1.printStackTrace();
 			   }
                
@@ -43,6 +53,73 @@
     	   }
       }
     }   
+    
+    /**
+     * Starts polling for requests. The thread built by the constructor is used the first time;
+     * once a polling thread has ended a fresh one is created, since a finished thread cannot be
+     * started again. Returns false and does nothing while a polling thread is still alive,
+     * whether it is running or still finishing a stop.
+     */
+    public synchronized boolean StartScan()
+    {
+    	if(newThrd.getState() == Thread.State.NEW)
+    	{
+    		newThrd.start();
+    		return true;
+    	}
+    	
+    	if(newThrd.isAlive())
+    	{
+    		return false;
+    	}
+    	
+    	ScanForReq mt=new ScanForReq();
+    	scanner=mt;
+    	newThrd=new Thread(mt);
+    	newThrd.start();
+    	return true;
+    }
+    
+    /**
+     * Asks the polling thread to finish and waits up to waitMs milliseconds for it to end, where
+     * 0 waits until it ends (as Thread.join does). A check already in progress completes first.
+     * Returns true once no polling thread is alive. Called from the polling thread itself it does
+     * not wait and returns false.
+     */
+    public synchronized boolean StopScan(long waitMs)
+    {
+    	if(!newThrd.isAlive())
+    	{
+    		return true;
+    	}
+    	
+    	scanner.stopRequested=true;
+    	newThrd.interrupt();
+    	
+    	if(Thread.currentThread() == newThrd)
+    	{
+    		return false;
+    	}
+    	
+    	try
+    	{
+    		newThrd.join(waitMs);
+    	}
+    	catch(InterruptedException e1)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
+    	
+    	return !newThrd.isAlive();
+    }
+    
+    /**
+     * True while a polling thread is alive and has not been asked to stop.
+     */
+    public synchronized boolean IsScanning()
+    {
+    	return newThrd.isAlive() && !scanner.stopRequested;
+    }
     
     /**
      * Indexes 0 and 1 hide the password checkbox and serial address, and widen the password field
